Only the study reads can be confined to part of a list by step. Library reads, both play-zone draws, the unit count and the lookups of the steps where a unit or target sits always work on the whole list. A learner who has reached step 20 can therefore be offered play-zone material from step 200, and a count cannot say how much lies behind them. Each of these reads should also be available for just the part of a list up to and including a given step. Calls that name no step must keep returning what they return today.

The header comment says that study reads take a window of steps, library reads filter by level, and play-zone reads shuffle the list and keep one unit per target or per level. The queries bear that out. The library query has `listId = :listId AND level = :level` and nothing about the step. Both play-zone queries filter their inner select on `listId` alone. The count and the two step lookups likewise never compare `step` with anything, so a caller who wants only the part already worked through cannot ask for it.

That matters most for the play zone. The shuffle runs over every row of the list and the grouping then keeps one row per target, so material far ahead of the learner is as likely to be drawn as material already seen. A caller also cannot repair this afterwards: the outer select names the unit columns and not `step`, so the returned `UnitEntity` rows no longer say where in the list they came from.

Take a list 7 with four rows: step 1 holds unit A, target a, level 1; step 2 holds B, target b, level 1; step 3 holds C, target a, level 2; step 4 holds D, target d, level 2. A learner has reached step 2. Today `getPlayZoneUnits(7)` gives three rows, one each for a, b and d, and the row for a may be either A or C. With the bound at 2 it gives exactly A and B.

The position of the bound inside that query is the main thing to get right. It has to act on the rows before they are grouped. If it acted on the grouped result, the group for target a could already be represented by C, at step 3, and would then be thrown away, although A at step 1 is perfectly eligible. So I put `step <= :endStepInclusive` in the inner select, next to the `listId` condition. The draw by level gets the same treatment: for list 7 and bound 2 it returns one row, A or B, where today it returns two.

The other reads are simpler, since the condition just joins the existing ones. For list 7, `getLibraryUnits(7, 2)` gives C and D today, and with bound 2 gives nothing. The count is 4 today and 2 with the bound. Looking up target a gives steps 1 and 3 today and only step 1 with the bound, and the lookup by unit id narrows in the same way.

I considered giving the existing functions an extra parameter with a default such as `Int.MAX_VALUE`. Kotlin callers would compile, but every present call would then run through a changed query, and the implementing class would have to change the signatures it has now. Separate overloads leave the present queries and signatures alone. The play-zone repository calls the by-level draw, and the explore repository maps the results of both step lookups to `Int`; none of that has to move.

I use one parameter name, `endStepInclusive`, everywhere. An off-by-one mistake is the likeliest error with a step bound, and a name that states the inclusion removes the doubt at the call site. The study side probably has a read bounded in this manner already; it is worth checking that the name and the inclusion agree with it. I take the bound as `Int`. The step lookups return `Long`, but the explore repository converts those to `Int` at once.

Some consequences need stating in the comments. A unit can sit at several steps, so the bounded library read returns it once per row within the bound, as the unbounded one does for all rows. The count counts rows, so a repeated unit counts each time. A unit that occurs both before and after the bound still qualifies through its earlier row. If the bound lies before the first step, the lists come back empty and the count is 0, which needs no special handling.

I leave `getUnitDistinctCountByListId` without a bounded counterpart. Its `SELECT DISTINCT COUNT(listId)` applies the distinct to a single count row, so for a given list it yields the same number as the plain count. A bounded version would only duplicate the other one. I do not alter what it returns, because that is a separate question.

These are abstract members of a Room DAO, so Room's processor has to run again to produce their bodies, and any hand-written fake of `UnitListDAO` in the tests would need them too. The tables and columns stay as they are, so there is no migration. The header comment gains a sentence about the bounded reads, so a reader learns the rule once.

A test should use an in-memory database with the four rows above. It should pin that step 2 itself is included, that the play-zone draw with bound 2 always contains A for target a over many repeated calls, and that C and D never appear. It should also pin the counts 4 and 2, an empty result for a bound below the first step, and one library row per occurrence for a unit placed twice within the bound.

@@ -2,8 +2,9 @@
  * Room queries over UnitListEntity, which places units into a list at numbered steps, mostly
  * joined with UnitEntity to return the unit rows. Study reads take a window of steps, and library
  * reads filter by level. Play-zone reads shuffle a list's units and keep one per target or per
- * level. Inserts replace clashing rows, and removeRedundantUnitLists trims a list from a given
- * step onward.
+ * level. Reads that take an endStepInclusive argument look only at the part of the list up to and
+ * including that step. Inserts replace clashing rows, and removeRedundantUnitLists trims a list
+ * from a given step onward.
  */
 package org.calterio.danak.core.database.dao
 
@@ -28,6 +29,14 @@
     suspend fun getLibraryUnits(listId: Long, level: Int): List<UnitEntity>
 
     /**
+     * This returns the units of a level from the part of the list up to and including the given
+     * step. A unit that sits at several steps within that part is returned once for each of them,
+     * just as the unbounded read does for the whole list.
+     */
+    @Query("SELECT * FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND level = :level AND step <= :endStepInclusive")
+    suspend fun getLibraryUnits(listId: Long, level: Int, endStepInclusive: Int): List<UnitEntity>
+
+    /**
      * This uses the same half-open window as getUnitsWithUnitList but maps only the unit columns.
      */
     @Query("SELECT * FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND step >= :startStep AND step < :startStep + :unitCount")
@@ -46,6 +55,13 @@
     suspend fun getUnitCountByListId(listId: Long): Long
 
     /**
+     * This counts the rows of the list up to and including the given step. A unit that sits at
+     * several of those steps is counted each time.
+     */
+    @Query("SELECT COUNT() FROM UnitListEntity WHERE listId = :listId AND step <= :endStepInclusive")
+    suspend fun getUnitCountByListId(listId: Long, endStepInclusive: Int): Long
+
+    /**
      * The inner query shuffles the list's rows. Grouping by target then keeps one row per target,
      * taken from an arbitrary member of each group, so repeated calls can return different units.
      * unitId is aliased as id so the rows map onto UnitEntity.
@@ -54,10 +70,25 @@
     suspend fun getPlayZoneUnits(listId: Long): List<UnitEntity>
 
     /**
+     * This draws one unit per target from the part of the list up to and including the given step.
+     * The step is checked in the inner query, before the grouping. Checked afterwards, a target
+     * could be lost because its group happened to be represented by a unit from a later step.
+     */
+    @Query("SELECT unitId as id, target, config, params, icon, duration, passThreshold, catAudio, lang, ubIndex, awardStar, showBack FROM (SELECT * FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND step <= :endStepInclusive ORDER BY RANDOM()) GROUP BY target")
+    suspend fun getPlayZoneUnits(listId: Long, endStepInclusive: Int): List<UnitEntity>
+
+    /**
      * A unit can sit at several steps of the same list, hence a list of steps.
      */
     @Query("SELECT step FROM UnitListEntity WHERE listId = :listId AND unitId = :unitId")
     suspend fun findUnitStepsInListById(listId: Long, unitId: String): List<Long>
+
+    /**
+     * This leaves out the steps of the unit that lie beyond the given step. The result is empty
+     * when the unit occurs only later in the list.
+     */
+    @Query("SELECT step FROM UnitListEntity WHERE listId = :listId AND unitId = :unitId AND step <= :endStepInclusive")
+    suspend fun findUnitStepsInListById(listId: Long, unitId: String, endStepInclusive: Int): List<Long>
 
     /**
      * This matches on the unit's target rather than its id, so every unit sharing that target
@@ -65,6 +96,13 @@
      */
     @Query("SELECT step FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND target = :target")
     suspend fun findUnitStepsInListByTarget(listId: Long, target: String): List<Long>
+
+    /**
+     * This also matches on the target, but leaves out the steps that lie beyond the given step.
+     * The result is empty when every unit with that target occurs only later in the list.
+     */
+    @Query("SELECT step FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND target = :target AND step <= :endStepInclusive")
+    suspend fun findUnitStepsInListByTarget(listId: Long, target: String, endStepInclusive: Int): List<Long>
 
     /**
      * The returned row ids follow the order of the input list.
@@ -96,4 +134,12 @@
      */
     @Query("SELECT unitId as id, target, config, params, icon, duration, passThreshold, catAudio, lang, ubIndex, awardStar, showBack FROM (SELECT * FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId ORDER BY RANDOM()) GROUP BY level")
     suspend fun getPlayZoneUnitsDistinctByLevel(listId: Long): List<UnitEntity>
+
+    /**
+     * This draws one unit per level from the part of the list up to and including the given step.
+     * A level whose units all sit at later steps contributes nothing. As in the draw by target,
+     * the step is checked before the grouping.
+     */
+    @Query("SELECT unitId as id, target, config, params, icon, duration, passThreshold, catAudio, lang, ubIndex, awardStar, showBack FROM (SELECT * FROM UnitListEntity JOIN UnitEntity ON UnitEntity.id = UnitListEntity.unitId WHERE listId = :listId AND step <= :endStepInclusive ORDER BY RANDOM()) GROUP BY level")
+    suspend fun getPlayZoneUnitsDistinctByLevel(listId: Long, endStepInclusive: Int): List<UnitEntity>
 }
